The way a day's hits are split into sessions gets the boundaries wrong. At each pause longer than five minutes, the first hit after the pause still counts toward the previous session's maximum speed, and that hit's speed is left out of its own session. The 50-hit minimum is also checked before the extra hit is taken off, so a session with only 49 real hits can still be scored and uploaded. Each session's count, speed, times and scores should come only from the hits that belong to it. The splitting and scoring code should also be easy to follow.

Today the splitting and the scoring happen in one loop inside `loadDetail`. Each record goes into `innerData` and updates `maxSpeed` before the loop checks the time gap. `interval` is the difference between this record's parsed time and `lastTimeStamp`. When that gap is over 300, `innerData` holds the previous session plus the current record.

The code handles the extra record in several places. The size check `innerData.size()>=50` runs on the group with the extra record. Then `if(interval>300) innerData.remove(...)` takes it off. After that the group is scored and reset: `innerData.clear()`, `maxSpeed=0`, and `innerData.add(subData)` puts the record back as the start of the next session.

Three defects follow from this order. First, `maxSpeed` already includes the speed of the record that starts the next session, so the previous session can get a maximum speed it never reached. Second, `maxSpeed` is reset after that record was seen and is never recomputed, so the new session loses its first hit's speed. Third, the 50-hit threshold counts the extra record, so 49 real hits can pass.

Here is a first example. Sixty hits at times 1000, 1010 and so on up to 1590 all have speeds of 180 or less. A hit at 2000 has speed 250, and 59 more hits follow at 2010 onwards, with speeds of at most 200. Under the present loop, the record at 2000 has an interval of 410. `innerData` then holds 61 records, and one is removed before scoring. The first session is stored with `maxSpeed` 250, so `explosiveGoal` is clamp((int)(250/2.4)) = clamp(104) = 100. The second session starts with `maxSpeed` 0 after the 250 was already seen, so its maximum is 200 and its explosive score is 83. With the new code, the first session's maximum is 180, giving 75, and the second's is 250, giving 100. `MaxSpeed`, `Explosive` and `ComplexScore` in the upload change to match. That is the point of the task. The upload format itself stays the same.

Here is a second example. There are 49 hits spread over 400 seconds, then a gap. Under the present code the group has 50 entries at the gap record, so it passes the check and 49 hits are scored and kept. With the new code the group has 49 hits and is dropped, so it never reaches scoring.

I could patch the loop in place by moving the `maxSpeed` update after the gap check and moving the size test after the removal. But the add-then-remove-then-re-add pattern is the root of the confusion, and any later edit to that loop would face the same trap. The clean structure is to split first and score second. One pass groups the records: a new group starts whenever the gap to the previous record exceeds the gap limit. Then each group of at least the minimum size is scored on its own. The groups hold no foreign record, so nothing needs removing, and the maximum speed is computed over the group itself.

I therefore split the work into two private helpers. `splitSessions` returns a list of groups, and `scoreSession` turns one group into a `ChangCiData`. `loadDetail` keeps its role: it loops over the groups, skips small ones, scores the rest, and keeps sessions longer than five minutes. `segmentCount` still rises only when a session is added, so it still equals the size of `dataList`.

The values 50 and 300 appear several times and mean three things: the minimum hit count, the gap that splits sessions, and the minimum session length. I give each its own named constant so that the early "too short" check in `loadDetail` and the per-group check use the same minimum. The gap and the duration limit are both 300 but mean different things, so they get separate names.

The edge cases need to match the old results where the old code was right. For the first record, the old code used `lastTimeStamp==0` to give it an interval of 0. The new split starts a group when the current group is empty, so the first record always opens the first group. This also avoids a record whose parsed time is 0 resetting the reference point.

When the last record comes after a long gap, the old code removed it from the previous session. It then re-added it alone and never scored it. In the new split it forms its own group of one, which falls below the minimum and is dropped. The visible result is the same.

When the last record is within the gap, the old code kept it in the session. The new code does too, because the final group is always closed after the loop.

The scoring itself does not change, apart from where `maxSpeed` comes from. The hit count, start and end times, duration in whole minutes for calories, the preference defaults, the explosive, confrontation, endurance and reaction formulas, the truncated average for `goal`, the stroke-type counters and `timeList` all move into `scoreSession` as they are. Their comments move with them. The confrontation formula still divides by `duration`, and I leave its behaviour as it is. `getStyle` still relies on every scored session having hits. Its comment credited `loadDetail` with the 50-hit rule, so I reword it to point at the helper and the constant.

Nothing outside the file should notice a signature change. `showRecords`, `setDetailData` and the other static accessors keep their shapes. `DetailSaveCallback` still sets the data and calls `refreshView` through `showRecords`, so server data goes through the same new split. `fixTimeOrder` still runs before splitting, and `dataProcessed` still guards it as before.

A test should pin down both examples above: the 250 speed lands in the second session and the 49-hit group is dropped. It should also cover times 100, 110 and 500, which give the groups [100, 110] and [500]. Further cases are a single final record after a gap, which forms a group of one, and a run of exactly 50 hits over more than 300 seconds, which is kept. Finally, a day with no gaps should give exactly one group containing every record.

@@ -99,6 +99,9 @@
 	private DatePopupWindow datePopup; //头部标题栏日历浮窗
 
 	private int segmentCount; //场次个数
+	private static final int MIN_SESSION_HITS=50; //一场至少需要的击球数
+	private static final long SESSION_GAP_SECONDS=300; //相邻击球间隔超过该秒数即分为两场
+	private static final long MIN_SESSION_SECONDS=300; //时长超过该秒数才算有效场次
 
 	/**
 	 * Created at the end of onCreate, so loadDetail cannot run before that; the first load is
@@ -355,8 +358,8 @@
 	}
 
 	private String getStyle(ChangCiData subData) {
-		// Each rate is that stroke type's share of the session's hits; loadDetail only builds
-		// sessions with at least 50 hits, so the divisor is never zero there.
+		// Each rate is that stroke type's share of the session's hits; scoreSession is only
+		// called for groups of at least MIN_SESSION_HITS hits, so the divisor is never zero there.
 		double pingchou = (subData.pingchouNum) / (1.00*subData.battingTimes);
 		double tiaoqiu = (subData.tiaoqiuNum) / (1.00*subData.battingTimes);
 		double cuoqiu = (subData.cuoqiuNum) / (1.00*subData.battingTimes);
@@ -435,7 +438,7 @@
 
 /***
  * 读取本地数据包（本地没有时从服务器或设备获取），
- * 按时间间隔拆分成场次，有场次时上传。
+ * 按时间间隔拆分成场次（每场只包含两次长间隔之间的击球），有场次时上传。
  * @param fileName 日期，也是数据包的文件名
  */
 
@@ -465,8 +468,9 @@
 			}
 		}
 
-		// Under 50 records yields an empty session list with no date set, and nothing is uploaded.
-		if(detailData==null||detailData.Data.size()<50){ //数据实在太短了就直接无成绩
+		// Under MIN_SESSION_HITS records yields an empty session list with no date set, and nothing
+		// is uploaded.
+		if(detailData==null||detailData.Data.size()<MIN_SESSION_HITS){ //数据实在太短了就直接无成绩
 			changCiBean=new ChangCiBean();
 			changCiBean.dataList=new ArrayList<ChangCiData>();
 		}else{
@@ -479,96 +483,23 @@
 			changCiBean.dataList=new ArrayList<ChangCiData>();
 			changCiBean.date=detailData.Date;
 
-			List<DetailDataBean.Data> innerData=new ArrayList<DetailDataBean.Data>(); //每一场的详细数据列表，间隔时间大于300秒的都分开
-
-			int maxSpeed=0; //每一场的单个最大速度
-			long lastTimeStamp=0; //上一个数据的时间
-			// Each record is added before the gap check. When the gap exceeds 300 seconds,
-			// innerData holds the previous session plus the current record. For example, with
-			// times 100, 110 and 500, the record at 500 has an interval of 390, is removed before
-			// scoring, and is added again as the first record of the next session.
-			for (int i = 0; i <detailData.Data.size(); i++) {
-				DetailDataBean.Data subData=detailData.Data.get(i);
-				innerData.add(subData); //把每一个Data都添加到临时的innerData中
-				if(maxSpeed<Integer.parseInt(subData.Speed)){
-					maxSpeed=Integer.parseInt(subData.Speed);
+			// Each group holds only the hits between two gaps, so its count, speeds and times
+			// belong to that session alone.
+			List<List<DetailDataBean.Data>> groups=splitSessions(detailData.Data); //按间隔拆分后的各组数据
+			for (int i = 0; i < groups.size(); i++) {
+				List<DetailDataBean.Data> innerData=groups.get(i);
+				// A group of fewer than MIN_SESSION_HITS hits is dropped without scoring.
+				if(innerData.size()<MIN_SESSION_HITS){
+					continue;
 				}
-				// The first record sets the reference time, so its interval is 0.
-				if(lastTimeStamp==0){
-					lastTimeStamp=TimeUtils.parseDuration(subData.Time);
+				ChangCiData changCiData=scoreSession(innerData);
+				// Only sessions longer than MIN_SESSION_SECONDS count, which keeps segmentCount
+				// equal to the size of dataList.
+				if(changCiData.duration>MIN_SESSION_SECONDS){
+					segmentCount++;
+					//时长超过5分钟的才算有效场次
+					changCiBean.dataList.add(changCiData); //单场有效数据保存到结果集中去
 				}
-				long interval=TimeUtils.parseDuration(subData.Time)-lastTimeStamp; //时间间隔
-				if(interval>300||i==detailData.Data.size()-1){ //大于300秒，即5分钟，或者是数据列表的末位
-					// A group of fewer than 50 records is dropped, but the reset below still runs.
-					if(innerData.size()>=50){
-						// After a gap the last element is the next session's first; on the
-						// final record within the gap it is this session's last hit and stays.
-						if(interval>300) innerData.remove(innerData.size()-1); //移除这场的最后一个数据
-						ChangCiData changCiData=new ChangCiData();
-						changCiData.battingTimes=innerData.size();
-						changCiData.maxSpeed=maxSpeed; //这场的最大速度进行计算存入
-						changCiData.startTime=TimeUtils.parseDuration(innerData.get(0).Time);
-						changCiData.endTime=TimeUtils.parseDuration(innerData.get(innerData.size()-1).Time);
-						changCiData.duration=changCiData.endTime-changCiData.startTime;
-						// Whole minutes, truncated: 1530 seconds gives 25.
-						int duration2=(int) (changCiData.duration/60);
-
-						// Missing preferences default to sex 1, age 30, weight 60 and sportfuel
-						// 0.4.
-						int calorie=CalorieCalculator.estimateCalories(PrefUtils.getInt2(context, "sex", 1), PrefUtils.getInt2(context, "age", 30), PrefUtils.getInt2(context, "weight", 60), duration2, PrefUtils.getFloat(context, "sportfuel", 0.4f));
-						changCiData.calorie=calorie;
-						// For example, a max speed of 192 gives 80, and 300 gives 125, clamped to
-						// 100.
-						changCiData.explosiveGoal=clamp((int) (maxSpeed / 2.4)); //爆发力
-                         //对抗能力动态关联总数和时间
-						changCiData.confrontationGoal=clamp((int) (160-60*(changCiData.battingTimes/(double) changCiData.duration))); //对抗能力
-
-						List<Double> radianSubList=new ArrayList<Double>(); //跳球的弧度集合
-						List<Double> speedSubList=new ArrayList<Double>(); //高远速度集合
-						for (int j = 0; j < innerData.size(); j++) {
-							if(innerData.get(j).Type.equalsIgnoreCase("4")){ //扣杀
-								changCiData.koushaNum++;
-							}else if(innerData.get(j).Type.equalsIgnoreCase("5")){ //平挡
-								changCiData.pingdangNum++;
-							}else if(innerData.get(j).Type.equalsIgnoreCase("6")){ //跳球
-								radianSubList.add(Double.parseDouble(innerData.get(j).Radian));
-								changCiData.tiaoqiuNum++;
-							}else if(innerData.get(j).Type.equalsIgnoreCase("7")){ //高远球
-								speedSubList.add(Double.parseDouble(innerData.get(j).Speed));
-								changCiData.gaoyuanNum++;
-							}else if(innerData.get(j).Type.equalsIgnoreCase("8")){ //平抽球
-								changCiData.pingchouNum++;
-							}else if(innerData.get(j).Type.equalsIgnoreCase("9")){ //搓球
-								changCiData.cuoqiuNum++;
-							}
-						}
-						// With no clears the deviation is 1, from the -1 sentinel of variance.
-						double speedSctv = stdDeviation(speedSubList); //标准差
-						// A clear-speed deviation of 10 gives 100, and 15 gives 70.
-						changCiData.enduranceGoal=clamp((int) (160-6* speedSctv));
-						changCiData.reactionGoal=clamp((int) (125-0* mean(radianSubList)));
-						// Truncated average of the four scores: 80, 70, 100 and 100 give 87.5,
-						// stored as 87.
-						changCiData.goal=(int)((changCiData.explosiveGoal+changCiData.confrontationGoal+changCiData.reactionGoal+changCiData.enduranceGoal)*0.25);
-						changCiData.timeList=new ArrayList<Long>(); //这个集合跟detailData里面是一样的，但是为了好管理，就另外存储了一份
-						for (int j = 0; j < innerData.size(); j++) {
-							changCiData.timeList.add(TimeUtils.parseDuration(innerData.get(j).Time));
-						}
-						// Only sessions longer than 300 seconds count, which keeps segmentCount
-						// equal to the size of dataList.
-						if(changCiData.duration>300){
-							segmentCount++;
-							//时长超过5分钟的才算有效场次
-							changCiBean.dataList.add(changCiData); //单场有效数据保存到结果集中去
-						}
-					}
-					// Also runs after the final record. The single record added back there is
-					// never scored, because the loop ends.
-					innerData.clear(); //清空之前的场次数据，最大速度也清零
-					maxSpeed=0;
-					innerData.add(subData); //保存下一场的第一个数据
-				}
-				lastTimeStamp=TimeUtils.parseDuration(subData.Time);
 			}
 		}
 
@@ -578,6 +509,93 @@
 			uploadRecords(changCiBean);
 		}
 
+	}
+
+	/**
+	 * 按时间间隔把数据拆分成若干组，相邻两条间隔大于SESSION_GAP_SECONDS秒时分属不同的组。
+	 * For example, times 100, 110 and 500 give the groups [100, 110] and [500]. A final record
+	 * after a long gap forms a group of its own.
+	 */
+	private List<List<DetailDataBean.Data>> splitSessions(List<DetailDataBean.Data> records) {
+		List<List<DetailDataBean.Data>> groups=new ArrayList<List<DetailDataBean.Data>>();
+		List<DetailDataBean.Data> current=new ArrayList<DetailDataBean.Data>(); //当前这一组的数据
+		long lastTime=0; //上一个数据的时间
+		for (int i = 0; i < records.size(); i++) {
+			DetailDataBean.Data record=records.get(i);
+			long time=TimeUtils.parseDuration(record.Time);
+			// The first record always opens the first group.
+			if(!current.isEmpty()&&time-lastTime>SESSION_GAP_SECONDS){ //大于5分钟就开始新的一组
+				groups.add(current);
+				current=new ArrayList<DetailDataBean.Data>();
+			}
+			current.add(record);
+			lastTime=time;
+		}
+		if(!current.isEmpty()){
+			groups.add(current);
+		}
+		return groups;
+	}
+
+	/**
+	 * 计算一场的各项数据和得分，innerData只包含这一场的击球
+	 */
+	private ChangCiData scoreSession(List<DetailDataBean.Data> innerData) {
+		ChangCiData changCiData=new ChangCiData();
+		int maxSpeed=0; //这一场的单个最大速度
+		for (int j = 0; j < innerData.size(); j++) {
+			int speed=Integer.parseInt(innerData.get(j).Speed);
+			if(maxSpeed<speed){
+				maxSpeed=speed;
+			}
+		}
+		changCiData.battingTimes=innerData.size();
+		changCiData.maxSpeed=maxSpeed; //这场的最大速度进行计算存入
+		changCiData.startTime=TimeUtils.parseDuration(innerData.get(0).Time);
+		changCiData.endTime=TimeUtils.parseDuration(innerData.get(innerData.size()-1).Time);
+		changCiData.duration=changCiData.endTime-changCiData.startTime;
+		// Whole minutes, truncated: 1530 seconds gives 25.
+		int duration2=(int) (changCiData.duration/60);
+
+		// Missing preferences default to sex 1, age 30, weight 60 and sportfuel 0.4.
+		int calorie=CalorieCalculator.estimateCalories(PrefUtils.getInt2(context, "sex", 1), PrefUtils.getInt2(context, "age", 30), PrefUtils.getInt2(context, "weight", 60), duration2, PrefUtils.getFloat(context, "sportfuel", 0.4f));
+		changCiData.calorie=calorie;
+		// For example, a max speed of 192 gives 80, and 300 gives 125, clamped to 100.
+		changCiData.explosiveGoal=clamp((int) (maxSpeed / 2.4)); //爆发力
+		//对抗能力动态关联总数和时间
+		changCiData.confrontationGoal=clamp((int) (160-60*(changCiData.battingTimes/(double) changCiData.duration))); //对抗能力
+
+		List<Double> radianSubList=new ArrayList<Double>(); //跳球的弧度集合
+		List<Double> speedSubList=new ArrayList<Double>(); //高远速度集合
+		for (int j = 0; j < innerData.size(); j++) {
+			if(innerData.get(j).Type.equalsIgnoreCase("4")){ //扣杀
+				changCiData.koushaNum++;
+			}else if(innerData.get(j).Type.equalsIgnoreCase("5")){ //平挡
+				changCiData.pingdangNum++;
+			}else if(innerData.get(j).Type.equalsIgnoreCase("6")){ //跳球
+				radianSubList.add(Double.parseDouble(innerData.get(j).Radian));
+				changCiData.tiaoqiuNum++;
+			}else if(innerData.get(j).Type.equalsIgnoreCase("7")){ //高远球
+				speedSubList.add(Double.parseDouble(innerData.get(j).Speed));
+				changCiData.gaoyuanNum++;
+			}else if(innerData.get(j).Type.equalsIgnoreCase("8")){ //平抽球
+				changCiData.pingchouNum++;
+			}else if(innerData.get(j).Type.equalsIgnoreCase("9")){ //搓球
+				changCiData.cuoqiuNum++;
+			}
+		}
+		// With no clears the deviation is 1, from the -1 sentinel of variance.
+		double speedSctv = stdDeviation(speedSubList); //标准差
+		// A clear-speed deviation of 10 gives 100, and 15 gives 70.
+		changCiData.enduranceGoal=clamp((int) (160-6* speedSctv));
+		changCiData.reactionGoal=clamp((int) (125-0* mean(radianSubList)));
+		// Truncated average of the four scores: 80, 70, 100 and 100 give 87.5, stored as 87.
+		changCiData.goal=(int)((changCiData.explosiveGoal+changCiData.confrontationGoal+changCiData.reactionGoal+changCiData.enduranceGoal)*0.25);
+		changCiData.timeList=new ArrayList<Long>(); //这个集合跟detailData里面是一样的，但是为了好管理，就另外存储了一份
+		for (int j = 0; j < innerData.size(); j++) {
+			changCiData.timeList.add(TimeUtils.parseDuration(innerData.get(j).Time));
+		}
+		return changCiData;
 	}
 
 	/**
